When someone switches article tabs quickly, a slow response for the tab they left can arrive last and replace the rows of the tab now open. Only the most recently requested tab should deliver rows or load errors, so the list always matches the selected tab.

loadArticles(tab_id, startId) starts an independent request on every call and hands whatever comes back to contentLiveData. Only the response itself goes to handleApiModel, so tab_id is lost at that point and an observer has no sign of which tab the rows were fetched for. Nothing orders the requests either: each one runs on Schedulers.io(), and the last response to arrive wins. ManagerShowArticleFragment calls this method first with tab "2" and later with whatever tabId is selected, so two tabs can be in flight at once.

Suppose tab "2" is requested, then tab "3", and the reply for "3" arrives first. Today the rows for "3" are passed on, then the late rows for "2" follow and end up as the latest value while "3" is selected. If I remember the last requested tab, the late callback compares "2" with "3", finds them different and does nothing, so the rows for "3" stay. When the replies arrive in request order but "3" has already been requested, the rows for "2" are also skipped, which avoids a brief display of the wrong list. The failure callback needs the same check, because an error for a tab the user has left would otherwise reach errorLiveData and look like a failure of the current one.

I considered disposing the previous subscription on each new call. That would also cancel an earlier request for the same tab with a different startId, and the name startId suggests that such calls may be paging whose rows are still wanted. Comparing tab ids leaves same-tab requests alone, although it does not put them in order. Putting the tab id into the posted value would change the type that observers receive, so I keep the check inside the view model.

The remembered id is set before the request is built, and it has to be volatile because the callbacks probably run on an IO thread while the caller is on another. The comments that describe where results go must mention the dropped ones. A test should complete "3" before "2" and expect only the rows for "3", repeat this with "2" failing and expect no error, and check that two requests for the same tab both deliver.

@@ -3,7 +3,8 @@
  * each response into a LiveData. Every method builds a default-timeout service and subscribes on
  * the IO scheduler. It sends successes to handleApiModel, or to handleKotlinPair, and failures to
  * postErrorTo. It then registers the subscription through addDisposable. Only deleteArticles
- * reports failures to cancelErrorLiveData; all other calls share errorLiveData.
+ * reports failures to cancelErrorLiveData; all other calls share errorLiveData. The tabbed
+ * loadArticles drops any result whose tab is no longer the one requested last.
  */
 package com.lorroro.m.ui.userCenter.model.viewmodle
 
@@ -45,14 +46,24 @@
      */
     val cancelErrorLiveData = MutableLiveData<Throwable>()
 
+    /** The tab requested last; volatile because the response callbacks read it on other threads. */
+    @Volatile
+    private var requestedTabId: String? = null
+
     /**
-     * startId may be null. The rows are posted to contentLiveData.
+     * startId may be null. The rows are posted to contentLiveData without their tab, so a success
+     * or failure is dropped once a different tab has been requested.
      */
     fun loadArticles(tab_id: String, startId: String?) {
+        requestedTabId = tab_id
         val disposable = RetrofitManager.createServiceDefaultTimeout(Api.UserManager::class.java)
             .getManageArticles(tab_id, startId)
             .subscribeOn(Schedulers.io())
-            .subscribe({ handleApiModel(it, contentLiveData) }, { postErrorTo(it, errorLiveData) })
+            .subscribe({
+                if (tab_id == requestedTabId) handleApiModel(it, contentLiveData)
+            }, {
+                if (tab_id == requestedTabId) postErrorTo(it, errorLiveData)
+            })
         addDisposable(disposable)
     }
 
